Calling setImage on either half of a reply record stores the list the caller passed in, not a copy. Any later change to that list also changes the record, including a clear-and-refill of one scratch list while parsing several replies. When that happens, every reply filled from that list ends up showing the same images. Passing null leaves the record holding no list, so the next addImg throws.

After setImage, each record should own its images: the caller's list stays independent of the record, and null should behave like an empty list. Comments that describe the current sharing need to be corrected.

Both halves of ReplyInfo keep their pictures in a public `image` field. Each field starts as a fresh `ArrayList`. `setImage` in ThreadReplyInfo and in PostReplyInfo just runs `this.image = image`. The record and its caller then share one list object. The file admits this in its comments: the thread-side doc says setImage "Keeps the given list itself, not a copy". The post-side field comment says setImage "keeps the caller's list rather than a copy". The post-side addImg doc warns that a null list makes that call throw NullPointerException.

Read as a model for parsed forum data, that sharing is a bug, not a feature. The parsing code builds one ReplyInfo per reply and fills its halves through setters. For the plain string fields that is harmless, because strings are immutable. A list is different. If any producer of image lists reuses a working list, clearing it and refilling it for the next reply before calling setImage, then every ReplyInfo built that way points at the same object. All of them show whatever was parsed last. I have not confirmed that any current caller does this, but nothing in the class stops it, and the class is where the fix belongs.

The null case is the same problem from the other side. `setImage(null)` leaves `image` null. Both addImg methods call `image.add(url)` with nothing in between, so the next addImg on that half throws. An adapter that iterates `getImage()` would probably fail the same way. The field initialisers go to some trouble to start with an empty list so addImg "works without calling setImage first". One setter call is enough to undo that.

The fix I want is for setImage in each half to store its own list. A null argument should become an empty list. Both halves need the same behaviour, so I add one private static helper on the outer class, `copyImages`. It returns `new ArrayList<String>()` for null and `new ArrayList<String>(images)` otherwise. Both inner classes are non-static members of ReplyInfo and can call a private static method of their enclosing class directly. `ArrayList` and `List` are already imported, so no import changes.

I considered also making `getImage` return a copy or an unmodifiable view. I am leaving it alone. Its doc says on purpose that it returns the live list so callers can add to or clear it. Code that builds images through the getter would break if that changed. The aliasing problem comes from adopting someone else's list, not from lending out our own, so copying on the way in is enough. I am also not changing the public fields themselves: assigning `image` directly still stores whatever is assigned. Other code may rely on those fields, and the field has to remain assignable.

I also considered making addImg recreate the list when it finds null. That would only treat a symptom. Once setImage can no longer store null, the only way to reach a null field is a direct field write, which is an explicit choice by the caller. Keeping addImg a plain `image.add(url)` keeps the change narrow.

Take a concrete case. A caller has `L = [a]` and calls `reply1.second.setImage(L)`. It then clears L, adds `b`, and calls `reply2.second.setImage(L)`. Today `reply1.second.getImage()` and `reply2.second.getImage()` are the same object, and both read `[b]`. With the copy, reply1 keeps `[a]` and reply2 holds `[b]`, and later changes to L reach neither.

A second case: `reply.top.setImage(null)` followed by `reply.top.addImg("x")`. Today the first call stores null and the second throws NullPointerException. After the change the first call stores an empty list, and the second leaves `getImage()` returning `[x]`.

Some things stay exactly as they are. `setImage` still returns nothing. `getImage` still returns the object's live list. `addImg` still appends without filtering. The element order and contents of a copied list match the argument, null entries included, because the `ArrayList` copy constructor preserves them. No other field, getter or setter changes, and compareTo is untouched, so sorting by `second.dateline` behaves as before. The parsing and adapter code that fills and reads these halves compiles and behaves as today, except where it relied on the sharing, which is the behaviour being removed.

The one visible difference for a caller is intended. Mutating a list after passing it to setImage no longer shows up in the record, and addImg no longer writes into the caller's list. If some code depended on that, it should use `getImage()` and mutate the result, which the getter's doc already invites.

Several comments become false and need correcting. The file header says every getter and setter "only reads or writes that same field, with no checks or conversion". That now needs an exception for setImage in both halves. The ThreadReplyInfo field doc says writing a public field and calling the setter "store the value the same way". That is no longer true for `image`, so it should note that direct assignment keeps the given list while setImage keeps a copy. The thread-side image field comment should note that setImage keeps the field non-null.

On the setter side, the thread-side setImage doc has to describe the copy and the null handling. The thread-side addImg doc currently says it appends to "whichever list is current, including one passed to setImage". It should now say it appends to the object's own list. The thread-side getImage doc stays accurate, but it gains a sentence clarifying that after setImage the live list is the stored copy, so nobody reads "live" as "the one I passed".

On the post side, the field comment about keeping the caller's list is rewritten. The post-side setImage gains a short doc matching the thread half. The addImg doc that promised a NullPointerException after a null setImage is replaced by one saying it no longer throws in that case and never touches a list that was passed in.

A test should pin down four things for each half. First, after `setImage(list)`, mutating `list` leaves `getImage()` unchanged, and `getImage() != list`. Second, after `setImage(null)`, `getImage()` is an empty non-null list and `addImg` succeeds. Third, two records given the same list before and after a refill end up with different contents. Fourth, `getImage().add(x)` is still visible through a second `getImage()` call, so the live-list contract is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply record as two mutable halves: thread-level data in top and reply-level data in
  * second, each built as an inner object of this ReplyInfo. Every value is a public field, and each
- * getter and setter pair only reads or writes that same field, with no checks or conversion. Most
+ * getter and setter pair only reads or writes that same field, with no checks or conversion, except
+ * setImage in either half, which stores its own copy of the given list (an empty list for null) so
+ * that a caller's list is never shared with a record. Most
  * values are kept as text; only dateline (long) and audio_duration (int) are numeric. Sorting a
  * list of ReplyInfo, for example with Collections.sort, goes through compareTo, which reads only
  * second.dateline, so the thread half has no effect on order.
@@ -34,7 +36,8 @@
 		
 		/**
 		 * Fields are public, so callers may write them directly instead of using the setters
-		 * below; both routes store the value the same way.
+		 * below; both routes store the value the same way, except image: assigning the field
+		 * keeps the given list itself, while setImage keeps a copy.
 		 */
 		public String tid;
 		public String fid;
@@ -73,7 +76,8 @@
 		public String headimage;
 		public String message;
 		/**
-		 * The list starts empty rather than null, so addImg works without calling setImage first.
+		 * The list starts empty rather than null, so addImg works without calling setImage first,
+		 * and setImage keeps it non-null by storing a copy, or an empty list for null.
 		 */
 		public List<String> image = new ArrayList<String>();
 		public String audio;
@@ -159,23 +163,26 @@
 		}
 
 		/**
-		 * Keeps the given list itself, not a copy. Later addImg calls append to the caller's list,
-		 * and a null list makes addImg throw.
+		 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+		 * object and several replies filled from one reused list keep their own images. A null
+		 * list is stored as an empty one, so addImg keeps working.
 		 */
 		public void setImage(List<String> image) {
-			this.image = image;
+			this.image = copyImages(image);
 		}
 
 		/**
 		 * Returns the live list rather than a copy, so adding to or clearing the result changes
-		 * this object's images directly.
+		 * this object's images directly. After setImage this is the stored copy, not the list
+		 * that was passed in.
 		 */
 		public List<String> getImage() {
 			return image;
 		}
 
 		/**
-		 * Appends to whichever list is current, including one passed to setImage.
+		 * Appends to this object's own list, which after setImage is the stored copy and never
+		 * the caller's list.
 		 */
 		public void addImg(String url) {
 			image.add(url);
@@ -327,7 +334,8 @@
 		public long dateline;
 		public String message;
 		/**
-		 * Starts empty. setImage below also keeps the caller's list rather than a copy.
+		 * Starts empty. As in the thread half, setImage below stores a copy of the given list,
+		 * or an empty list for null, so it never shares the caller's list.
 		 */
 		public List<String> image = new ArrayList<String>();
 		public String audio;
@@ -414,8 +422,12 @@
 			return message;
 		}
 
+		/**
+		 * Stores a copy of the given list, as the thread half does; a null list is stored as an
+		 * empty one.
+		 */
 		public void setImage(List<String> image) {
-			this.image = image;
+			this.image = copyImages(image);
 		}
 
 		public List<String> getImage() {
@@ -423,8 +435,9 @@
 		}
 
 		/**
-		 * As in the thread half, a null list given to setImage makes this call throw
-		 * NullPointerException.
+		 * Appends to this object's own list. Since setImage never stores null or the caller's
+		 * list, this call no longer throws after setImage(null) and never changes a list that
+		 * was passed in.
 		 */
 		public void addImg(String url) {
 			image.add(url);
@@ -518,6 +531,17 @@
 			return headimage;
 		}
 
+	}
+
+	/**
+	 * Copies an image list handed to setImage in either half, so later changes to the caller's
+	 * list do not reach this object and a null list becomes an empty one.
+	 */
+	private static List<String> copyImages(List<String> images) {
+		if (images == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(images);
 	}
 
 	/**
